The delete button at the end of the emoji row removes only one item per press, however long it is held. Clearing a longer input therefore takes one tap per item, although users expect a keyboard's delete key to keep deleting while it is held. Holding the button should delete once as soon as the long press is recognised, then keep deleting at a steady, quick pace. It must stop when the finger lifts or leaves the button, or when the button goes off screen. A short tap should still delete exactly once, and a hold should still count as a single click for analytics.

The last row, where `position == list.size - 1`, hides `text_content`, shows `image_delete` and gives it an `OnClickListener`. As the header comment says, that image calls `onDeleteClick`. No long-click handling is set up there, so a held press is just a slow click: the framework delivers it once, on release. With a list of 8 entries, the delete cell is position 7, and each press on it yields one deletion at most.

The host probably removes one character or emoji per `onDeleteClick`, so nothing in the listener contract needs to change. Calling the same method several times during a hold is enough. A separate callback for long presses would force every implementer of `EmojiActionListener` to write its own repetition, and that interface is declared elsewhere. The adapter owns the button, so the repetition belongs here.

The trigger is a long-click listener on `image_delete`. An alternative is a touch listener that starts a timer on `ACTION_DOWN` and cancels it on up and cancel. That would duplicate the framework's long-press detection, and it would also have to handle the finger sliding off the button and the `RecyclerView` taking over the gesture for a scroll. A view already clears its pressed state in all of those cases, so it is simpler to ask `isPressed` before each repeat than to follow the events myself.

The first deletion of a hold deserves care. The existing click handler is annotated with `@SensorsDataInstrumented` and enters `NBSActionInstrumentation`, so today a hold ends as one instrumented click. Once the long-click listener returns true, the framework no longer performs the click on release. I therefore call `v.performClick()` from the long click, which sends the first deletion through the existing handler and keeps one recorded click per hold. The repeats call `listener?.onDeleteClick()` directly, because counting each of them as a user click would distort the numbers. Returning true also means that the release adds no extra deletion.

As an example, take a press of 950 ms on a device whose long-press timeout is 500 ms. Under the present lines, `onDeleteClick` runs once, at about 950 ms when the finger lifts. With `DELETE_REPEAT_INTERVAL_MS` at `100L`, it runs at about 500 ms through the click path, and then at about 600, 700, 800 and 900 ms, which makes five calls. The run due at about 1000 ms finds the button no longer pressed and ends the repetition. A 120 ms tap never reaches the long click, so it still gives one call on release.

The repetition itself lives in `ViewHodler`, because its lifetime is tied to one cell. `startDeleteRepeat` first stops any earlier run, so two quick holds cannot leave two chains running side by side. It then posts a `Runnable` on the button, which checks the state, posts itself again and calls the supplied lambda. The order inside `run` matters: the next run is posted before the callback. If the host reacts to a deletion in a way that ends the repetition synchronously, `stopDeleteRepeat` then finds that pending run and removes it. For the same reason, the long click starts the repetition before it performs the click.

The pressed flag alone does not cover every ending. The host may hide the whole emoji panel or detach its window while the finger is still down, and I do not want to rely on the flag being cleared then. The check therefore also requires `isShown`, which is false when the button or any ancestor is not visible, or when the view hierarchy is detached from its window. That also covers a cell that is rebound in place as an ordinary emoji, because its delete image is then `GONE`.

Recycling needs one more hook. Removing a child from the `RecyclerView` normally cancels its touch, but a pending `Runnable` would still sit in the queue and hold the lambda until it fires. Overriding `onViewRecycled` to call `stopDeleteRepeat` drops it at once. The cast to `ViewHodler` there is the same one that `onBindViewHolder` already makes. I do not stop the repetition on every bind, because rebinding the delete cell in place during a hold would then cut the hold short for no reason.

Accessibility services can trigger a long click without any touch. In that case `performClick` deletes once, and the first scheduled run sees that the button is not pressed and ends the chain. One deletion is a sensible result for a single action. A handled long press also gives the usual haptic feedback on the device, which is suitable confirmation that repeating has started.

The methods in this class are bracketed by `AppMethodBeat` calls with numeric ids. Those ids are probably assigned by tooling, and inventing some risks a clash with another method, so the new methods go without them. Nothing in the repeat logic depends on that tracing.

A test should pin down that a short tap gives exactly one `onDeleteClick`, and that a hold gives one at the long-press timeout and one more per interval. It should also check that release adds no further call. With a controllable main looper, the remaining cases are clearing the pressed state, hiding a parent and recycling the holder, each followed by advancing the clock and expecting no more calls. A last case starts a second hold right after the first and checks that the pace does not double.

@@ -3,7 +3,7 @@
  * an emoji. Creation and binding go through createEmojiViewHolder and bindEmojiViewHolder. Each
  * bind resets the item to show text and hide the delete image, sets the emoji text, and adds a
  * click that reports the emoji to EmojiActionListener. On the last row it then swaps in the delete
- * image, which calls onDeleteClick.
+ * image, which calls onDeleteClick once per tap and repeatedly while it is held down.
  */
 package com.daltavia.core.uikit.emoji.adapter
 
@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.uikit_emoji_item_emoji.view.*
 
 class HorizontalEmojiListAdapter(private val context: Context?, val list: ArrayList<String>, val listener: HorizontalEmojiNormalView.EmojiActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Pause between two deletions while the delete button is held down
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(259518)
         return createEmojiViewHolder(parent, viewType).apply {
@@ -42,6 +47,12 @@
         AppMethodBeat.o(259516)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A delete cell that leaves the list must not go on deleting.
+        (holder as ViewHodler).stopDeleteRepeat()
+    }
+
     fun bindEmojiViewHolder(holder: ViewHodler, position: Int) {
         AppMethodBeat.i(259517)
         // This reset is needed because holders are recycled: a view that was once the delete cell
@@ -58,11 +69,20 @@
                 AppMethodBeat.o(259512)
             }
         })
-        // The last item shows the delete button instead of an emoji
+        // The last item shows the delete button instead of an emoji; holding it repeats the delete
         if (position == list.size - 1) {
             holder.itemView.root.visibility = View.VISIBLE
             holder.itemView.text_content.visibility = View.GONE
             holder.itemView.image_delete.visibility = View.VISIBLE
+            holder.itemView.image_delete.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    holder.startDeleteRepeat { listener?.onDeleteClick() }
+                    // The first delete of a hold goes through the click listener below, so a hold
+                    // is still tracked as one click. Returning true suppresses the click on release.
+                    v.performClick()
+                    return true
+                }
+            })
             holder.itemView.image_delete.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
@@ -96,5 +116,36 @@
             AppMethodBeat.i(259511)
             AppMethodBeat.o(259511)
         }
+
+        private var deleteRepeat: Runnable? = null
+
+        /**
+         * Calls onRepeat at a fixed interval for as long as the delete button stays pressed and
+         * visible. The first call comes one interval after the start.
+         */
+        fun startDeleteRepeat(onRepeat: () -> Unit) {
+            stopDeleteRepeat()
+            val button: View = itemView.image_delete
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared when the finger lifts, slides off the button or
+                    // starts a scroll; isShown covers a panel that is hidden during the hold.
+                    if (!button.isPressed || !button.isShown) {
+                        deleteRepeat = null
+                        return
+                    }
+                    // Posted before the callback, so that a stop from inside it cancels this too.
+                    button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                    onRepeat()
+                }
+            }
+            deleteRepeat = repeat
+            button.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        fun stopDeleteRepeat() {
+            deleteRepeat?.let { itemView.image_delete.removeCallbacks(it) }
+            deleteRepeat = null
+        }
     }
 }
